The success page returns to the main page 120 seconds after it opens, and nobody can hold it there. Someone still checking the points spent, or showing them to staff, just watches the time run out. Let the user tap the countdown to pause it and tap again to continue from the same remaining time. It must be visible that it is paused, and going back by hand must keep working. Leaving the screen must not undo a pause. If the page is recreated, it should keep its remaining time and paused state instead of starting over at 120 seconds.

The page has a single way of dealing with time: it starts a countdown when the view is created and returns to the main page when that runs out. The only thing a user can do about it is leave early through the back image. There is no way to stay longer, which is awkward on a page whose purpose is to let somebody read what was spent. I want the countdown text itself to be the control, because it is already on the page and is the thing the user wants to stop.

The existing code already has most of what a pause needs. millisLeft is refreshed on every tick, and startCountdown builds its CountDownTimer from millisLeft and not from the constant. onStop cancels the timer and nulls it, and onStart begins a new one from the saved value. A pause is the same stop and the same start, triggered by a tap instead of by the lifecycle. CountDownTimer has no pause of its own, so cancelling and building a new one is the natural route, and it matches how the fragment already works.

What is missing is a record of why the timer is stopped. At the moment a null countDownTimer means one thing to onStart: a restart is needed. If a tap also nulls the timer, that reading becomes wrong, because going to the background and returning would silently set a paused countdown running again. So I keep a separate paused flag, and onStart restarts only when the timer is null, the view exists and the flag is off.

I consider letting a tap reset the time to the full 120 seconds instead. It has one advantage, which is that the page always leaves by itself in the end. But it doesn't give the user what is asked for, since the clock keeps running while they read, and it also throws away the remaining time. With a real pause the page can stay open until somebody taps the countdown or goes back. That is the accepted price, and it follows from a deliberate tap; a page nobody touches still leaves on its own.

The cancel-and-null step is now needed in two places, the tap and onStop. I move it into a small stopCountdown method so both leave the timer field in the same state. The tap handler, togglePaused, flips the flag, stops or starts the timer accordingly, and then redraws. Stopping when there is no timer is harmless because of the null check, so onStop on an already paused page does nothing further.

The paused state has to be visible, otherwise a frozen number looks like a fault. I dim the countdown text to an alpha of 0.4 while it is paused and put it back to 1 when it runs. I prefer this to adding a word next to the number, because the label is probably sized for a short text such as "119s" and a longer one might not fit. If the layout gives that view an alpha of its own, the running value would override it, so that still has to be checked, though I expect it to be the default.

Drawing moves into one showCountdown method that reads millisLeft and the flag. Today onTick writes the text itself from millisUntilFinished, right after copying that same value into millisLeft, so reading the field gives the same digits. The null check on tvCountdown goes along with it. A shared method matters because a paused page gets no ticks: when its view is rebuilt, something other than onTick must fill in the number.

Recreation is the other half. onViewCreated currently assigns COUNTDOWN_TIME to millisLeft unconditionally, so a recreated page starts over whatever it had left, and a pause would be lost along with it. I save the remaining time and the flag in onSaveInstanceState and read them back in onViewCreated when saved state is present. Without saved state the page begins with the full time and not paused, as a first display does now. This also changes a running countdown after recreation: it continues instead of restarting, which is wanted and worth knowing when testing.

Take a page whose last tick reported 95020 ms, so the text reads "95s". Under the present lines a tap on the number does nothing and the next tick shows "94s". Under the new lines the tap cancels the timer, the text stays at "95s" and dims. Going to the background and returning leaves it there, because onStart sees the flag. A second tap starts a timer of 95020 ms and the count goes on from that point.

Now take a running page recreated when millisLeft is 47300. Today the value is overwritten with 120000 and the first tick, arriving just under that, shows "119s". With the saved state read back, the new timer is built from 47300 and the first tick shows "47s". If the same page is paused when it is recreated, no timer is started at all, and showCountdown draws a dimmed "47s" directly.

There is a small imprecision that I leave alone. millisLeft is only as fresh as the last tick, so pausing between ticks gives back up to about a second on resume. The stop and start around the background already behave that way, and the number on screen is what the user sees continue, so measuring the exact moment of the tap buys nothing. The back image keeps its own listener and works the same in either state. The shipping page creates this one through newInstance with only the score, and that call needs no change because the new behaviour takes no argument.

A test should pin down four things. A tap stops the number and dims it, and a second tap resumes from the held value at full alpha. A paused page that goes through onStop and onStart stays paused, while a running one still resumes. Recreating the fragment keeps both the remaining time and the flag. Finally, a fresh page with no saved state starts running from the full 120 seconds.

@@ -2,7 +2,8 @@
  * Shows the points spent on a successful redemption, then returns to the "main_page" back-stack
  * entry after 120 seconds or when back is tapped. The countdown uses the same pattern as the
  * shipping page: it is cancelled and nulled in onStop, and resumed from the remaining time in
- * onStart.
+ * onStart. Tapping the countdown pauses it and a second tap resumes it; the remaining time and the
+ * paused state are kept when the fragment is recreated.
  */
 package com.cytadex.widget.duihuan;
 
@@ -34,10 +35,18 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Remaining time, refreshed on each tick so a restart in onStart continues from it.
+     * Remaining time, refreshed on each tick so a restart in onStart, a resume after a pause or a
+     * recreated fragment continues from it.
      */
     private long millisLeft = COUNTDOWN_TIME;
+    /**
+     * True while the user has paused the countdown; onStart must not restart it then.
+     */
+    private boolean paused = false;
     private static final long COUNTDOWN_TIME = 120000L; // 120秒
+    private static final float PAUSED_ALPHA = 0.4f;
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final String STATE_PAUSED = "paused";
 
     public static DHLibrarySuccessFragment newInstance(String goodsScore) {
         DHLibrarySuccessFragment fragment = new DHLibrarySuccessFragment();
@@ -78,11 +87,24 @@
         imgBack = view.findViewById(R.id.img_back);
         imgBack.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack("main_page", 0));
 
+        tvCountdown.setOnClickListener(v -> togglePaused());
+
         // 启动倒计时
-        millisLeft = COUNTDOWN_TIME;
-        // Started before onStart, so onStart's null check does not create a second timer on the
-        // first display.
-        startCountdown();
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_TIME);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            millisLeft = COUNTDOWN_TIME;
+            paused = false;
+        }
+        if (paused) {
+            // No tick arrives while paused, so the remaining time is drawn here.
+            showCountdown();
+        } else {
+            // Started before onStart, so onStart's null check does not create a second timer on the
+            // first display.
+            startCountdown();
+        }
     }
 
     private void startCountdown() {
@@ -92,9 +114,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 millisLeft = millisUntilFinished;
-                if (tvCountdown != null) {
-                    tvCountdown.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-                }
+                showCountdown();
             }
 
             @Override
@@ -106,12 +126,38 @@
         }.start();
     }
 
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // Set to null so onStart knows a restart is needed, unless the user has paused.
+            countDownTimer = null;
+        }
+    }
+
+    private void togglePaused() {
+        paused = !paused;
+        if (paused) {
+            stopCountdown();
+        } else {
+            startCountdown();
+        }
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        if (tvCountdown != null) {
+            tvCountdown.setText(String.valueOf(millisLeft / 1000) + "s");
+            // Dimmed while paused, so a standing number is not taken for a fault.
+            tvCountdown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // After onStop has nulled the timer, this resumes from the saved millisLeft instead of the
-        // full 120 seconds.
-        if (countDownTimer == null && getView() != null) {
+        // full 120 seconds. A paused countdown stays stopped until it is tapped.
+        if (countDownTimer == null && getView() != null && !paused) {
             startCountdown();
         }
     }
@@ -119,11 +165,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // Set to null so onStart knows a restart is needed.
-            countDownTimer = null;
-        }
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
